Screenshots can only cover the whole screen. A test that cares about one widget, such as a chart, a game surface or a single list row, has to save a full display-sized image and crop it elsewhere. Callers should be able to ask for a screenshot of a single view, either by its id or by the view itself. The image should be exactly that view's size, with any OpenGL content inside it, including the view itself if it is a GLSurfaceView, placed correctly. OpenGL overlays should also line up when the window does not start at the screen's top-left corner, as with dialogs.

Today `takeScreenshot()` takes the decor view's root from `getScreenView()` and makes sure the shared `screenshotCache` matches the default display size. It draws the root into a canvas over that bitmap, overlays GL content through `drawGLViews`, and saves the result as a PNG with a random name. That is the only entry point. It always produces a display-sized image of whatever the current window shows, so a test that only wants one view's pixels has no way to get them.

The GL overlay also carries a stated assumption. `drawGLView` reads `getLocationOnScreen` and uses those screen coordinates directly as canvas coordinates. The comment there says this only holds while the root view starts at the screen's top-left. `view.draw(canvas)` always paints the captured view at the canvas origin, whatever its screen position. So once the captured view is not at (0, 0) on screen, the GL rectangle and the drawn view part ways. That is exactly the case for a single-view capture, and already for a window that does not fill the screen from the corner.

I want two public overloads. The first is `takeScreenshot(int viewId)`. It finds the view under the current screen's root with `findViewById` and returns null with a warning if the screen or the view is missing, the same way the full-screen method reports a missing root. The second is `takeScreenshot(View)`, for tests that already hold the view. The id overload simply delegates to it. Both keep the existing contract: a file path on success, null on failure.

The view overload refuses a view that is not `isShown()` or that has a zero width or height. Drawing such a view would produce either an empty image or a `createBitmap` failure on a zero dimension. I would rather report a clear reason than save a meaningless file. A null view is a programming error, so it throws `IllegalArgumentException` in line with the argument checks elsewhere in the class.

For the bitmap, I deliberately do not reuse `screenshotCache`. That cache is sized to the display and rebuilt whenever the display size changes. Resizing it to a view would force a reallocation on the next full-screen shot and would disturb the cache the enable/disable setting manages. Instead the view capture allocates its own RGB_565 bitmap of the view's exact size. An `OutOfMemoryError` there becomes a null result, the same policy `allocateScreenshotCache` follows. The bitmap is recycled in a `finally` once `saveBitmap` has written it or given up, because nothing keeps a reference to it afterwards. The config matches the full-screen path, so both kinds of image look the same.

The placement of GL content has to be made relative to the captured view. I could pass an origin from each caller, but `drawGLViews` already receives the root of the capture. So `drawGLViews` reads `rootView.getLocationOnScreen` itself and hands the two offsets to `drawGLView`. `drawGLView` then subtracts them from each GL view's screen position. Neither caller has to know about coordinates, and the full-screen method needs no change beyond its doc comment.

Take a view at (0, 40) on screen with a 200x100 GLSurfaceView child at (10, 50). The existing arithmetic would place the child at Rect(10, 50, 210, 150), 40 pixels too low in a bitmap that starts at the view's top. With the offset it becomes Rect(10, 10, 210, 110), which is where `view.draw` painted the child's frame.

The same subtraction changes the full-screen case only when the root is not at the screen corner. For the usual full-window activity the root sits at (0, 0), so the offsets are zero and every rectangle comes out the same as now. For a dialog-style window whose root is at (40, 200) with a GL view at (60, 260), the current code draws at Rect(60, 260, 260, 360). `view.draw` put that GL view at (20, 60), so the fixed rectangle is Rect(20, 60, 220, 160). The task mentions this, because callers will see the GL content move into place.

A further case is a target view that is itself a GLSurfaceView, probably the most common single-view request in a game test. I am not sure `findViewsByClass` includes the root it is given, so `drawGLViews` copies the result into an `ArrayList` and adds `rootView` if it is a GLSurfaceView that is not already in the list. The copy also avoids mutating whatever list the helper returns, which might be shared or unmodifiable. In that case the offsets equal the view's own position, and the rectangle becomes (0, 0, width, height), covering the whole bitmap. If the helper does include the root, the `contains` check stops it being captured twice. A double capture would pause and resume its GL thread a second time for nothing.

Everything downstream of the rectangle stays as it is. `overlayGLSurfaceContent` still looks up the wrapper in `glWrappers`, still pauses and resumes the view, still reads pixels on the GL thread and waits on the latch. The watermark fallback still insets the rectangle by 4 pixels and centres the text. The filename still uses the same prefix and extension through `Files.getRandomName`, so nothing that collects screenshot files by name has to change. The visibility filter in the loop still applies to the added root too. That root is already known to be shown, so it passes.

Several comments become false or incomplete and need mending. These are the class Javadoc, which only speaks of screenshots of the View Tree; the `takeScreenshot()` Javadoc, which should say it covers the whole screen at display size; the `drawGLViews` Javadoc, which should mention the root itself and the origin; and the `drawGLView` comment and its worked example about using screen coordinates directly. The example in `drawGLView` becomes the offset example above, so it stays honest.

Threading is the same as the full-screen path. The view is drawn on the caller's thread, and GL content is read on each GL thread while the caller waits. I am not adding any UI-thread marshalling that the existing method lacks, because that would be a separate behavioural change for both paths. `GarberoInstrumentation` extends this class and overrides `onCreate` calling super. Its behaviour is unaffected, since it inherits the new overloads and `windowManager` setup is untouched.

A test should pin down several things. First, `takeScreenshot(int)` with an unknown id returns null without writing a file. Second, a hidden or zero-sized view returns null. Third, a captured plain view yields a PNG whose width and height equal the view's. Fourth, a GLSurfaceView captured directly gets its pixels or, without a wrapper, a watermark rectangle inset from (0, 0). Fifth, a GL child inside an offset parent lands at its position relative to the parent. Finally, a full-screen capture of a normal activity produces the same image as before, and the screen-sized cache is unchanged in size after a view capture.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,10 @@
  * In order to support OpenGL ES rendering, this class keeps track of opened
  * GLSurfaceView instances and attaches a GLWrapper to each of them, through
  * which the rendered OpenGL content is read.
+ * 
+ * Screenshots can cover either the whole screen or a single view of it; in
+ * the latter case the image has exactly the size of that view and OpenGL
+ * content is placed relative to the view's top-left corner.
  */
 public class ScreenshotInstrumentation extends BaseInstrumentation {
 
@@ -247,7 +252,8 @@
     }
 
     /**
-     * Takes screenshot of the View Tree, overlaying any included OpenGL ES
+     * Takes screenshot of the whole View Tree of the current screen, at the
+     * size of the default display, overlaying any included OpenGL ES
      * content, and saves it to file in the application's data directory,
      * returning path to the file or null in case of failure.
      * 
@@ -289,8 +295,85 @@
     }
 
     /**
-     * Draws every visible GLSurfaceView contained in the rootView hierarchy
-     * onto the canvas.
+     * Takes screenshot of the view with the given id on the current screen,
+     * overlaying any OpenGL ES content inside it, and saves it to file in the
+     * application's data directory, returning path to the file or null in
+     * case of failure (including when no such view exists).
+     * 
+     */
+    public String takeScreenshot(int viewId) {
+        View screenView = getScreenView();
+        if (screenView == null) {
+            LibLog.w(TAG, "Could not take view screenshot -- unable to get root view of the screen");
+            return null;
+        }
+
+        View view = screenView.findViewById(viewId);
+        if (view == null) {
+            LibLog.w(TAG, "Could not take view screenshot -- no view with id=" + viewId + " on the current screen");
+            return null;
+        }
+        return takeScreenshot(view);
+    }
+
+    /**
+     * Takes screenshot of the given view, overlaying any OpenGL ES content
+     * inside it (or of the view itself, if it is a GLSurfaceView), and saves
+     * it to file in the application's data directory. The image has the size
+     * of the view. Returns path to the file or null in case of failure,
+     * including when the view is not shown or has not been laid out.
+     * 
+     */
+    public String takeScreenshot(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("View must not be null");
+        }
+        if (!view.isShown()) {
+            LibLog.w(TAG, "Could not take view screenshot -- view is not shown (id=" + view.getId() + ")");
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            LibLog.w(TAG, "Could not take view screenshot -- view has no size (width=" + width + " height=" + height + ")");
+            return null;
+        }
+
+        // The view gets its own bitmap of exactly its size; the screen-sized cache is neither used
+        // nor resized, so full-screen screenshots keep their buffer.
+        Bitmap viewBitmap;
+        try {
+            viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            LibLog.w(TAG, "Could not take view screenshot -- out of memory");
+            return null;
+        }
+
+        try {
+            LibLog.v(TAG, "Drawing view (id=" + view.getId() + ")...");
+            Canvas canvas = new Canvas(viewBitmap);
+            // View.draw paints the view at the canvas origin, whatever its position on screen;
+            // drawGLViews places the OpenGL content relative to that same corner.
+            view.draw(canvas);
+
+            LibLog.d(TAG, "View drawn");
+            LibLog.v(TAG, "Proceeding to include OpenGL content...");
+            drawGLViews(view, canvas);
+
+            String screenFilename = Files.getRandomName(SCREENSHOT_FILENAME_PREFIX, SCREENSHOT_FILENAME_EXTENSION);
+            File screenFile = saveBitmap(viewBitmap, screenFilename);
+            return (screenFile == null) ? null : screenFile.toString();
+        } finally {
+            // Nothing keeps this bitmap once it has been written (or failed to be), so its memory
+            // is released right away.
+            viewBitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws every visible GLSurfaceView contained in the rootView hierarchy,
+     * including rootView itself, onto the canvas. The canvas origin is taken
+     * to be the top-left corner of rootView.
      * 
      */
     private void drawGLViews(View rootView, Canvas canvas) {
@@ -301,8 +384,17 @@
             throw new IllegalArgumentException("Canvas must not be null");
         }
 
-        // Search the view tree for GLSurfaceViews.
-        List<View> glSurfaceViews = com.garbero.android.util.System.findViewsByClass(rootView, GLSurfaceView.class);
+        // View.draw painted rootView at the canvas origin, so GL content is placed relative to
+        // rootView's own position on screen.
+        int[] origin = new int[2];
+        rootView.getLocationOnScreen(origin);
+
+        // Search the view tree for GLSurfaceViews. The result is copied so that rootView itself
+        // can be added when it is the GLSurfaceView being captured.
+        List<View> glSurfaceViews = new ArrayList<View>(com.garbero.android.util.System.findViewsByClass(rootView, GLSurfaceView.class));
+        if (rootView instanceof GLSurfaceView && !glSurfaceViews.contains(rootView)) {
+            glSurfaceViews.add(rootView);
+        }
         LibLog.d(TAG, "Found " + glSurfaceViews.size() + " GLSurfaceView(s)");
 
         for (View v : glSurfaceViews) {
@@ -310,25 +402,27 @@
                 continue;
             }
             GLSurfaceView glView = (GLSurfaceView) v;
-            drawGLView(glView, canvas);
+            drawGLView(glView, canvas, origin[0], origin[1]);
         }
     }
 
     /**
      * Draws the GLSurfaceView contents onto the canvas at the view's screen
-     * position if they can be read through the stored GLWrapper. If no pixels
-     * could be obtained, a box with the OpenGL text in it is drawn instead.
-     * 
-     */
-    private void drawGLView(GLSurfaceView glView, Canvas canvas) {
-        // Screen coordinates are used directly as canvas coordinates. That holds as long as the
-        // root view starts at the screen's top-left.
+     * position, shifted by the given screen position of the canvas origin, if
+     * they can be read through the stored GLWrapper. If no pixels could be
+     * obtained, a box with the OpenGL text in it is drawn instead.
+     * 
+     */
+    private void drawGLView(GLSurfaceView glView, Canvas canvas, int originX, int originY) {
+        // Screen coordinates are turned into canvas coordinates by subtracting the screen position
+        // of the view drawn at the canvas origin.
         int[] pos = new int[2];
         glView.getLocationOnScreen(pos);
 
-        int left = pos[0];
-        int top = pos[1];
-        // For example, a 200x100 view at (10, 50) gives Rect(10, 50, 210, 150).
+        int left = pos[0] - originX;
+        int top = pos[1] - originY;
+        // For example, a 200x100 view at (10, 50) on screen, captured inside a view at (0, 40),
+        // gives Rect(10, 10, 210, 110).
         Rect glViewRect = new Rect(left, top, left + glView.getWidth(), top + glView.getHeight());
 
         LibLog.v(TAG, "Attempting to overlay actual OpenGL content...");
